Opening the welfare or language screen always starts from a blank selection, even when the user has picked tags before, so changing one tag means choosing them all again. Let the launch bundle carry the earlier pick under the key "selected", in the same comma-joined id form that submitting returns. Those tags should show as chosen and count on submit without being touched. Ids missing from the list are ignored, and without the key the screen opens blank as today. Each tag's select flag should also match what is shown, including after deselecting.

Today start parses the tag list for the current mode and goes straight to initAdapter. Nothing between those two steps looks at what was chosen earlier, and selectList begins as an empty linkedSetOf. So the screen has no idea of a previous visit. The caller receives names and ids from submit, yet has no way to give them back, and a user who wants to add one more tag has to rebuild the whole selection from memory.

The natural thing for the caller to hand back is the ids string, because that is what doSth already delivers. Positions would be shorter to handle, but they only mean something against one particular list, and the list is parsed again from the bundle each time. If the order of the tags changes between visits, stored positions would mark the wrong tags without any sign of it. Names would work until a label is reworded. Ids are the stable choice, so I read them from the bundle under "selected" and turn them into positions against the list just parsed.

One detail of the format matters. In submit only names has its last comma cut; ids goes out with it still on. I leave that alone, since whatever receives the ids may depend on it, and make the reading side accept it instead. Splitting on commas then yields an empty last part, which I filter out before comparing. I add a comment in submit so that nobody tidies one end without looking at the other.

Take tags A, B and C with ids 11, 12 and 13, and a bundle whose "selected" is "11,13,". Under the present lines that value is never read: selectList stays empty, no tag is marked, and pressing submit straight away does not reach doSth. With the new lines the split gives 11, 13 and an empty part, the empty one goes, and the matching positions are 0 and 2. A and C are marked, and an immediate submit passes "A,C" and "11,13,".

Marking the tags and recording them are two separate jobs. The adapter's setSelectedList makes the layout draw them as chosen, but the layout's select listener fires on user taps, not for tags marked in advance. If I only marked them, the screen would look right and submit would still see nothing. That is why selectList is filled in start as well. After the first tap onSelect replaces the set as a whole, and because the layout counts the marked tags among its own selection, that report includes them.

The select flag needs attention at the same time. onSelected flips the flag, and there is no counterpart for deselecting. Starting from false, a first tap makes it true, a second tap that deselects leaves it true, and a third tap that selects again flips it to false while the tag is shown as chosen. Marking in advance makes this worse, because the layout calls onSelected for those tags too, and a flag that arrives as true in the JSON would turn false. Setting it to true in onSelected and to false in unSelected gives true, false, true for the same three taps, whatever value it had before.

I considered using the select flags inside the JSON as the source of the earlier pick, since the field is already there. But the view model changes flags on its own parsed copy, so the caller's list probably never learns of them. It would also alter what an existing caller sees if its list happens to carry flags that are set. A separate key is opt-in: without it positionsOf gets null and returns an empty set, and the screen opens blank as it does now.

Starting twice is the case I want to be careful with. A view model normally outlives a configuration change, and the screen probably calls start again when it is recreated. If every start read the bundle, a rotation would throw away the user's newer choices and put the old pick back. So a private flag, selectionRead, lets only the first start read the key. A later start keeps selectList and marks it on the fresh adapter. I use a flag rather than testing for an empty selectList, because a user who has deliberately cleared everything would otherwise get the old pick back after a rotation.

Ids that the list no longer holds simply match nothing, which also keeps every position in the restored set valid for submit. One limit remains: submitting with nothing selected still does not call doSth, so clearing an earlier pick completely cannot be passed back this way. That is existing behaviour callers may rely on, and I leave it as it is. The constructor does not change, so ViewModelFactory goes on building WelfareVM from the application alone, and the data binding setters are unaffected. The launching screen has to start sending the key before users notice a difference.

A test should pin down the round trip: start with "11,13,", submit untouched, and expect the same ids back. Beside it belong a bundle without the key, an unknown id such as 99 mixed with a known one, and a second start after onSelect has reported a different set, which must keep that newer set. For the flag, calling onSelected, unSelected and onSelected on the adapter should leave select true, and onSelected on a tag that already has it true should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag list, the title and the current selection for the welfare screen. start reads the
- * mode from the launch bundle, parses the matching JSON list into tags and builds the adapter over
- * that list. onSelect records the layout's selection, and submit turns it into comma-joined names
- * and ids for the caller.
+ * mode from the launch bundle, parses the matching JSON list into tags, builds the adapter over
+ * that list and marks the tags whose ids the bundle carries under "selected". onSelect records the
+ * layout's selection, and submit turns it into comma-joined names and ids for the caller. Those ids
+ * can be passed back as "selected" the next time.
  */
 package com.lormebex.parttime.ui.me.company.release.edit.welfare
 
@@ -30,9 +31,14 @@
     var title : ObservableField<String> = ObservableField("")
     var tags = arrayListOf<CommonConfig.Type>()
     /**
-     * Positions in tags as reported by the tag layout, replaced as a whole on each change.
+     * Positions in tags. Filled by the first start from the earlier pick, then replaced as a whole
+     * on each change that the tag layout reports.
      */
     var selectList : Set<Int> = linkedSetOf()
+    /**
+     * True once start has taken the earlier pick from the bundle.
+     */
+    private var selectionRead : Boolean = false
 
     fun start(data: Bundle){
         // The mode flag decides both the title and which bundle key holds the JSON tag list.
@@ -46,7 +52,15 @@
             tags = Gson().fromJson(data.getString("language"), object : TypeToken<ArrayList<CommonConfig.Type>>() {
             }.type)
         }
+        // Only the first start reads the earlier pick. A later one on the same view model keeps
+        // what has been chosen since then.
+        if (!selectionRead){
+            selectList = positionsOf(data.getString("selected"))
+            selectionRead = true
+        }
         initAdapter()
+        // The layout does not report tags marked in advance, so selectList is filled above.
+        mTagAdapter.setSelectedList(selectList)
     }
 
     private fun initAdapter(){
@@ -61,9 +75,15 @@
             }
 
             override fun onSelected(position: Int, view: View?) {
-                // Flips the item's own select flag alongside the layout's selection state.
-                tags[position].select = !tags[position].select
+                // Keeps the item's own select flag equal to the layout's selection state. The layout
+                // also calls this for tags marked in advance, so the flag is set and not flipped.
+                tags[position].select = true
                 super.onSelected(position, view)
+            }
+
+            override fun unSelected(position: Int, view: View?) {
+                tags[position].select = false
+                super.unSelected(position, view)
             }
         }
     }
@@ -79,9 +99,30 @@
         }
         // With nothing selected both strings stay empty, and doSth is never called.
         if (names != "" && ids != ""){
+            // Only names loses its last comma. ids goes out with a comma after every id, and
+            // positionsOf reads that form back.
             names = names.substring(0, names.length - 1)
             doSth(names,ids)
         }
+    }
+
+    /**
+     * Finds the positions in tags of comma-joined ids in the form that submit hands out. Ids that
+     * the list does not hold are ignored, and null gives an empty set.
+     */
+    private fun positionsOf(ids: String?): Set<Int> {
+        val positions = linkedSetOf<Int>()
+        if (ids == null){
+            return positions
+        }
+        // The comma after the last id leaves an empty part at the end of the split.
+        val wanted = ids.split(",").filter { it != "" }
+        for (i in tags.indices){
+            if (tags[i].id.toString() in wanted){
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     fun onSelect(selectList: Set<Int>) {
